When a worker is employed directly, with no contract or labour-dispatch employer, that block of the diagnosis report goes out empty. The reporting format expects the block to repeat the direct employer's details in that case. Reading the record, and the pushed XML, should give the employer's values for that block whenever no separate contract or dispatch employer is recorded.

The class holds one flat diagnosis record, and its `_EMPLOYER` block (creditCodeEmployer, employerNameEmployer, economicTypeCodeEmployer, ygdwhylbdm, enterpriseSizeCodeEmployer, areaCodeEmployer, areaNameEmployer) is completely independent of the direct employer fields above it. Lombok's plain getters return whatever was set. For a directly employed worker those fields are usually null or empty, so the record reports "no contract unit" where the format wants the employer repeated. Nothing in the class bridges the two blocks. Records probably come from the `pageData` mapper query and go through the push service, so the record itself is the one place every consumer reads from.

I want to decide "no contract or dispatch employer" for the whole block, not field by field. If I fell back per field, a record with a dispatch unit name but a blank area would report that unit with the direct employer's area, which is a made-up mix of two organisations. So the rule is that the block counts as absent only when both creditCodeEmployer and employerNameEmployer are blank. In that case all seven getters return the matching direct employer values: creditCode, employerName, economicTypeCode, industryCategoryCode, enterpriseSizeCode, areaCode and areaName. ygdwhylbdm pairs with industryCategoryCode. Whitespace-only text counts as blank. I do this in explicit getters, which Lombok then leaves alone. Jackson reads the property through the getter, so the XML element names from the field annotations stay the same. The setters and the stored fields stay untouched, so mapping into the object behaves exactly as before. The helpers have to stay private and avoid get/is names, so Jackson does not pick them up as extra properties.

Example: creditCode "X1", employerName "Plant A", areaCode "310000", creditCodeEmployer null, employerNameEmployer "". Today getCreditCodeEmployer() gives null and getAreaCodeEmployer() gives null. With the new lines they give "X1" and "310000", and getYgdwhylbdm() gives the industryCategoryCode. If employerNameEmployer is "Agency B" and everything else in the block is null, no fallback happens. The block keeps "Agency B" and its other fields stay null.

Lombok's generated toString, equals and hashCode call the getters when they exist. So they now see the effective values, and two records that differ only in null versus empty dispatch fields, with the same employer, compare equal. That is consistent with what gets pushed. The class header comment claims callers always get exactly the text that was set, and that becomes false for this block, so I correct it. The service only iterates the list from pageInfo, so it compiles unchanged.

A test should pin down four cases. Both identifying fields null gives all seven values from the employer. Both whitespace gives the same. Only the name set gives no fallback at all. And the serialized XML of a fallback record shows CREDIT_CODE_EMPLOYER holding the employer's credit code under the unchanged element name.

@@ -4,7 +4,10 @@
  * Each property maps to an upper-case XML element name through Jackson's XML annotations, so the
  * Java field names never appear on the wire; renaming an element means changing the localName, not
  * the field. Every value, dates and exposure years included, is kept as a String, so no format
- * checking or parsing happens here and callers get exactly the text that was read or set. Lombok
+ * checking or parsing happens here. Callers get exactly the text that was read or set, except that
+ * when the contract or labour-dispatch employer has neither a credit code nor a name, the getters of
+ * that block report the direct employer's values instead, as a directly employed worker's report
+ * expects. Lombok
  * generates the accessors, toString, equals and hashCode, with callSuper set so the fields
  * inherited from WandaBaseData also take part in equality. Only idcardCode carries the
  * EncryptField annotation, with the ACCURATE processing type, so it is the one field the
@@ -193,4 +196,41 @@
 	// 填报单位
 	@JacksonXmlProperty(localName = "REPORT_UNIT")
 	private String reportUnit;
+
+	public String getCreditCodeEmployer() {
+		return noContractEmployer() ? creditCode : creditCodeEmployer;
+	}
+
+	public String getEmployerNameEmployer() {
+		return noContractEmployer() ? employerName : employerNameEmployer;
+	}
+
+	public String getEconomicTypeCodeEmployer() {
+		return noContractEmployer() ? economicTypeCode : economicTypeCodeEmployer;
+	}
+
+	public String getYgdwhylbdm() {
+		return noContractEmployer() ? industryCategoryCode : ygdwhylbdm;
+	}
+
+	public String getEnterpriseSizeCodeEmployer() {
+		return noContractEmployer() ? enterpriseSizeCode : enterpriseSizeCodeEmployer;
+	}
+
+	public String getAreaCodeEmployer() {
+		return noContractEmployer() ? areaCode : areaCodeEmployer;
+	}
+
+	public String getAreaNameEmployer() {
+		return noContractEmployer() ? areaName : areaNameEmployer;
+	}
+
+	// 无合同单位/劳务派遣单位时，该组信息取用人单位信息
+	private boolean noContractEmployer() {
+		return blank(creditCodeEmployer) && blank(employerNameEmployer);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
